When a node has no complete fixed coordinates, its position comes from its self contacts. Today every update to any of those contacts makes the code copy and rescan all of them and build a fresh snapshot, even if no position has changed, only for an equal result to be thrown away at the end. Contact updates that leave a position unchanged should be discarded cheaply, and a node with a single self contact should not pay for merging several. The snapshots that collectors receive, their order and the radio position request must stay as they are.

The expensive part of the contact fallback is what happens after the flow is built. `combineContactPositions` turns every id into `observeById(it)` and hands the raw contact flows to `combine`. The transform copies the array with `toList()`, and a following `map` looks for the first contact with a position and builds a `FixedPositionSnapshot` from it. Only then does `distinctUntilChanged()` decide whether the result is worth emitting. The filter is correct, but it sits behind all the work it could prevent.

This matters because a contact probably changes for many reasons that have nothing to do with its position, such as a name or a last-heard time. Each such update passes through the merge, the list copy, the scan and the snapshot construction, and the result is then dropped. The cost also depends on all self contacts together, since an update to any one of them triggers the pass over the list.

My approach is to reduce each contact to its own snapshot first and to apply `distinctUntilChanged()` to that per-contact flow. An update that leaves latitude, longitude and altitude alone then stops inside the flow of the contact it belongs to, and `combine` never runs for it. What remains for such an update is one small snapshot and one comparison. The transform after the merge only has to pick the first non-null element, and it can do that directly on the array, so the list copy has no purpose any more.

Take self contacts A and B in that order, where A has no position and B has latitudeE7 525200000, longitudeE7 134050000 and no altitude. Suppose B is updated without moving. Under the present lines the merge fires, the two contacts are copied into a list, A is skipped, and a snapshot (525200000, 134050000, 0) is built from B and then discarded as equal. Under the new lines B's flow builds the same snapshot, finds it equal to B's previous one and drops it, so neither the merge nor the scan happens.

The outer `distinctUntilChanged()` has to stay for several contacts. Suppose A now gets latitudeE7 525200100 and longitudeE7 134050000. A's snapshot passes its own filter, and the scan returns it ahead of B's, as it does today. If B then moves to latitudeE7 525300000, B's snapshot is different and reaches `combine`, but the scan still returns A's. Without the outer filter, collectors would see A's snapshot a second time. With it, they see nothing, which matches the present result.

With exactly one self contact there is nothing to choose between. The present code still sends that contact through `combine`, which collects its sources in separate coroutines and passes the values through a channel. The per-contact flow already produces the right snapshot and already suppresses consecutive equal ones, so I can return it directly. I expect a single self contact to be the usual case, though that is an inference about the data. The shortcut is correct however often it applies.

The initial emission needs care. `combine` waits until every source has produced a value, so a contact without a position must still send its null. The first value of a flow always passes `distinctUntilChanged()`, even if it is null, so each source still delivers one, and a set of contacts without positions still yields null once. For the same reason I do not filter nulls out of the per-contact flows: a contact that loses its position must report that, so that the next contact in id order can take over. All of this relies on snapshots comparing by value. `FixedPositionSnapshot` is probably a data class, and the present suppression of equal snapshots depends on the same property.

I considered taking the `probe` lookup out as well, because the first value of the observed flow could tell me whether the first contact lacks a position. I leave it alone. If `observeById` ever starts with an empty value before the stored contact is loaded, that approach would call `requestOwnPosition()` when the present code does not, and needless radio traffic is worse than one extra read. Comparing raw positions instead of snapshots is another option, but a position may carry further fields such as a timestamp, and then unchanged coordinates would still get through to the merge.

There is one smaller saving where the flow is built. The contacts returned by `getByHex` are filtered by protocol into one list and then mapped to ids in a second one. A single `mapNotNull` gives the same ids in the same order without the intermediate list. The gain is modest next to the per-update work, but this code runs each time the fallback is set up for a node. The emptiness check that follows still guarantees at least one id, so neither `first()` nor the merge ever sees an empty list.

A test should drive fake contact flows and pin down the emitted sequence. With two contacts it should cover an update that does not touch the position, the first contact gaining a position, the second one moving while the first has a position, and the first one losing its position again. With one contact it should check that an initial null is emitted, that a missing altitude becomes 0 and that equal snapshots are not repeated. It should also assert that the position request is made once when the first contact has no position, and not at all when it has one.

@@ -2,7 +2,8 @@
  * Produces a stream of fixed-position snapshots for a pair whose second element is the node; the
  * first element is ignored. A node with both fixed coordinates yields a single snapshot. Otherwise
  * the node's self contacts are observed, and the first one with a stored position supplies the
- * snapshot. A missing altitude becomes 0 on both paths.
+ * snapshot. A missing altitude becomes 0 on both paths. A contact update that leaves the contact's
+ * snapshot unchanged is dropped before the contacts are combined.
  */
 package chat.ramble.viewmodel
 
@@ -53,8 +54,9 @@
             else -> {
                 val selfIds = model.contactRepository
                     .getByHex(node.hexId)
-                    .filter { it.protocol == node.protocol }
-                    .map { it.id }
+                    .mapNotNull { contact ->
+                        if (contact.protocol == node.protocol) contact.id else null
+                    }
                 // The empty check guarantees that combineContactPositions always receives at least
                 // one id, which its first() call relies on.
                 if (selfIds.isEmpty()) flowOf(null) else combineContactPositions(node, selfIds)
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Observes the contacts behind [ids] and emits the snapshot of the first one, in id order,
+     * that has a stored position, or null while none has. Contacts change far more often than
+     * their positions, so each contact is filtered on its own before any merging takes place.
+     */
     private suspend fun combineContactPositions(
         node: Node,
         ids: List<String>,
@@ -74,19 +81,33 @@
         if (probe?.position == null) {
             model.nodeManager.getProtocol(node.id)?.meshtastic?.requestOwnPosition()
         }
-        val perId = ids.map { model.contactRepository.observeById(it) }
-        // Each emission scans the contacts in id order. If A has no position and B has one, B's
-        // position is used. Consecutive equal snapshots are suppressed.
-        return combine(perId) { contacts -> contacts.toList() }
-            .map { contacts ->
-                contacts.firstNotNullOfOrNull { it?.position }?.let { position ->
-                    NodeSettingsViewModel.FixedPositionSnapshot(
-                        latitudeE7 = position.latitudeE7,
-                        longitudeE7 = position.longitudeE7,
-                        altitudeMeters = position.altitudeMeters ?: 0,
-                    )
+        // Nulls must pass through: combine waits for a first value from every contact, and a
+        // contact that loses its position has to make way for the next one.
+        val perId = ids.map { id ->
+            model.contactRepository.observeById(id)
+                .map { contact ->
+                    contact?.position?.let { position ->
+                        NodeSettingsViewModel.FixedPositionSnapshot(
+                            latitudeE7 = position.latitudeE7,
+                            longitudeE7 = position.longitudeE7,
+                            altitudeMeters = position.altitudeMeters ?: 0,
+                        )
+                    }
                 }
-            }
+                .distinctUntilChanged()
+        }
+        // A single contact needs no merging, and its flow already suppresses equal snapshots.
+        return if (perId.size == 1) perId.single() else firstStoredPosition(perId)
+    }
+
+    /** Merges the per-contact snapshots, giving precedence to the earlier flows in [perId]. */
+    private fun firstStoredPosition(
+        perId: List<Flow<NodeSettingsViewModel.FixedPositionSnapshot?>>,
+    ): Flow<NodeSettingsViewModel.FixedPositionSnapshot?> {
+        // Each emission scans the snapshots in id order. If A has no position and B has one, B's
+        // position is used. A change in B while A has a position gives A's snapshot again, so
+        // consecutive equal snapshots are suppressed here too.
+        return combine(perId) { snapshots -> snapshots.firstNotNullOfOrNull { it } }
             .distinctUntilChanged()
     }
 }
